When loading the bank card list fails, the screen gets an empty list, exactly as if the user had no cards bound. Cards that were already loaded vanish as well. A caller should be able to ask to be told about the failure and keep the cards it has, and a later successful load should clear that failure. Callers that do not ask must see no difference.

`getBankCardList` takes a single `MutableLiveData` and reports everything through it. In `_onNext` it assigns the loaded cards, and in `_onError` it assigns `emptyList()` and ignores `t`, the `ExceptionHandle.ResponseThrowable` that says what went wrong. An account without cards and a request that failed therefore produce the same value. On a refresh this is worse, because the assignment also replaces cards that an earlier load delivered successfully.

I want the failure to reach the caller through an optional second parameter, `errorLiveData`, which defaults to null. The method already delivers its result through a LiveData that the caller owns, so a second one fits that style. Returning an Observable instead would push the subscription onto the caller and break the way `BankCardListViewModel` calls this method, with `bankCardListLiveData` as the only argument. That call still compiles with the default, and it still gets an empty list on failure. Simply dropping the `emptyList()` assignment for everyone is not safe either, since an observer may rely on that update, probably to end a loading state.

When `errorLiveData` is given, a failure goes there and `listLiveData` is left alone. Suppose `listLiveData` holds two cards, A and B, and a refresh fails. Today its value becomes an empty list. With an `errorLiveData` passed, the list stays at A and B, and `errorLiveData` holds the `ResponseThrowable`. Without one, the value still becomes an empty list. If a later load returns only A, `errorLiveData` becomes null and the list becomes A.

The reset on success matters because LiveData keeps its last value and hands it to new observers. Without the reset, an old failure would reappear after a good load, for example when a screen is recreated. I reset it before assigning the list, so an observer of the cards never finds the old failure still set next to fresh data. The consequence is that the element type has to be nullable and that observers of `errorLiveData` must accept null, so the KDoc has to say so. A first load that fails with `errorLiveData` present gives `listLiveData` no update at all, so such a caller has to end its loading state from the failure. Both assignments use `value`, which requires the main thread, and they sit in the same callbacks that already assign `listLiveData.value`, so the threading requirement does not change.

The file's header comment says that the method writes its result into the LiveData it is given, which needs a mention of the failure case. A test should pin down four cases: a failure without `errorLiveData` yields an empty list; a failure with it keeps the previous cards and exposes the same `ResponseThrowable`; a success after a failure clears the error and delivers the new cards; and a successful but empty response yields an empty list with a null error. The last case is the one that callers cannot tell from a failure today.

@@ -4,7 +4,8 @@
  * status. Each request map is built by ParamsUtil.getMapRequest with the same per-instance
  * logToken, then goes through RxResultCompat result handling and RxSchedulerHepler.io_main.
  * unbindBankCard and checkAccountAuth return Observables that the caller must subscribe to.
- * getBankCardList subscribes on its own and writes its result into the LiveData it is given.
+ * getBankCardList subscribes on its own and writes its result into the LiveData it is given. A
+ * caller that also passes an error LiveData gets failures there, and its card list is then kept.
  */
 package com.vallevel.platform.module.main.my.fund.model
 
@@ -50,7 +51,17 @@
     }
 
     //获取银行卡列表
-    fun getBankCardList(listLiveData: MutableLiveData<List<BankCardBean>>) {
+    /**
+     * Loads the bank cards into [listLiveData].
+     *
+     * If [errorLiveData] is null, a failed load sets [listLiveData] to an empty list. Otherwise a
+     * failed load leaves [listLiveData] as it is and puts the failure into [errorLiveData], and a
+     * successful load sets [errorLiveData] back to null.
+     */
+    fun getBankCardList(
+        listLiveData: MutableLiveData<List<BankCardBean>>,
+        errorLiveData: MutableLiveData<ExceptionHandle.ResponseThrowable?>? = null
+    ) {
         val mapRequest = ParamsUtil.getMapRequest(mapOf(), logToken)
         fundService.getBankCardList(mapRequest)
             .compose(RxResultCompat.handleBaseResult(BankListBean::class.java))
@@ -60,13 +71,20 @@
                 it.list
             }.subscribe(object : MySubscriber<List<BankCardBean>>() {
                 override fun _onError(t: ExceptionHandle.ResponseThrowable) {
-                    // On failure, observers receive an empty list rather than getting no update.
-                    listLiveData.value = emptyList()
+                    if (errorLiveData == null) {
+                        // Observers receive an empty list rather than getting no update.
+                        listLiveData.value = emptyList()
+                    } else {
+                        // The cards loaded earlier stay in place, only the failure is reported.
+                        errorLiveData.value = t
+                    }
                 }
 
                 override fun _onNext(t: List<BankCardBean>) {
-                    // The LiveData value is assigned directly, and LiveData only allows that on
-                    // the main thread.
+                    // The LiveData values are assigned directly, and LiveData only allows that on
+                    // the main thread. The old failure is cleared first, so that observers of the
+                    // list never see it next to fresh cards.
+                    errorLiveData?.value = null
                     listLiveData.value = t
                 }
             })
